Selection in nested edit parts can only be moved outward one step at a time with Alt+Up, which is tedious from deep inside a structure. Let Alt+Home jump straight to the outermost selectable ancestor below the viewer's contents, leaving the existing keys as they are.

keyPressed tests for the into-container and out-of combinations first, and then plain arrows become sibling moves. The opening comment describes Alt+Up as going out to a parent, and navigateOut skips non-selectable ancestors, so a part nested several levels deep needs one press per selectable level, and each press depends on the helper of the part just reached. Home has no meaning in that scheme, so there is no single key that climbs to the top of a nested structure.

I want this in the base helper because the walk needs only the host's parents and the viewer's contents, unlike the into-container and sibling hooks that subclasses supply. I follow the existing split between an accept method and a navigate method, so a subclass can change the key or the destination separately. Repeating the one-step move in a loop would be worse: it would select and reveal every intermediate selectable ancestor on the way.

The contents part needs care. navigateTo never selects it, so a walk that kept it as the outermost candidate would end in a refusal instead of a move. The walk therefore stops on reaching the contents and remembers the last selectable ancestor before it. It starts at the host and skips the host as a candidate, so a helper whose host is itself the contents finds nothing, instead of climbing to the root above. Take contents C holding A, A holding B, and B holding host H, all selectable. Alt+Home on H has no mapping today; afterwards it goes to A. If A is not selectable, it goes to B.

When H sits directly in C there is no candidate and the result is false, so the key stays unconsumed. CustomGraphicalKeyHandler checks the result of keyPressed, so Alt+Home now stops there whenever an ancestor qualifies; any Home handling it probably falls back to no longer sees that press. Tests should pin down these cases, plus Home without Alt not being accepted as this jump. The opening comment also has to mention the new combination.

@@ -1,6 +1,7 @@
 /*
  * Decides how arrow keys move the selection among edit parts. keyPressed checks for Alt+Down (into
- * a container) and Alt+Up (out to a parent) first, then maps plain arrows to navigateNextSibling
+ * a container), Alt+Up (out to a parent) and Alt+Home (out to the outermost selectable ancestor
+ * below the contents) first, then maps plain arrows to navigateNextSibling
  * with a direction code. The into-container and sibling hooks return false here, so subclasses
  * supply them. navigateOut and navigateTo walk up to a selectable ancestor and select and reveal
  * it.
@@ -52,7 +53,13 @@
         return false;
     }
 
+    protected boolean acceptOutermost(KeyEvent event) {
+        return ((event.stateMask & SWT.ALT) != 0) && event.keyCode == SWT.HOME;
+    }
+
     public boolean keyPressed(KeyEvent event) {
+        if(acceptOutermost(event))
+            return navigateOutermost(event);
         if(acceptIntoContainer(event))
             return navigateIntoContainer(event);
         if(acceptOutOf(event))
@@ -90,6 +97,19 @@
         return false;
     }
 
+    protected boolean navigateOutermost(KeyEvent event) {
+        EditPart contents = getViewer().getContents();
+        EditPart outermost = null;
+        // Stops below the contents, which navigateTo would refuse; the host itself does not count.
+        for(EditPart part = getHost(); part != null && part != contents; part = part.getParent()) {
+            if(part != getHost() && part.isSelectable())
+                outermost = part;
+        }
+        if(outermost != null)
+            return navigateTo(outermost, event);
+        return false;
+    }
+
     protected boolean navigateTo(EditPart child, KeyEvent event) {
         EditPartViewer viewer = getViewer();
         // The viewer's contents root is never selected, even when it is selectable.
